Icon pack items only get applied when their component attribute is spelled exactly like "ComponentInfo{com.example/com.example.Main}". Many packs write the shorter form with a relative class, such as "ComponentInfo{com.example/.Main}". Others leave stray whitespace around the value or write the bare "com.example/com.example.Main". Today all of those entries are silently ignored, so those apps keep their stock icons even though the pack covers them. The loader should accept these common spellings and map them to the same launcher activity as the full form. Full-form entries must behave exactly as they do now.

Right now mapComponentDrawable takes the raw component attribute of an item entry and walks pendingComponents. It compares the string with component.toString() for each queued ComponentName. The method's own comment says the string must use that exact form. ComponentName.toString() always produces the wrapper with the full class name. So any other spelling of the same activity can never be equal, and the entry is dropped without a trace. The component then stays in the pending queue, gets no entry in componentDrawables, and the icon cache probably falls back to the unthemed icon for it.

Take an item with component "ComponentInfo{com.example/.Main}" and drawable "example". The queued ComponentName for that app has package com.example and class com.example.Main, so its toString is "ComponentInfo{com.example/com.example.Main}". The strings differ and no mapping is made. The same happens with " ComponentInfo{com.example/com.example.Main}" when the attribute has a leading space, and with "com.example/com.example.Main" written without the wrapper.

The platform already has the parsing I need. ComponentName.unflattenFromString splits on the first slash. It expands a class that starts with a dot against the package, and it returns null when there is no slash or nothing after it. So I plan to reduce the attribute to the flattened "pkg/cls" form first. I trim it, and if it starts with "ComponentInfo{" I strip that prefix, strip a closing brace if there is one, and trim again. Then I unflatten it and compare the resulting ComponentName with each pending entry using equals. Comparing objects instead of strings means the item string is parsed once per entry, not once per queued component. It also makes full and short forms equivalent by construction.

I considered expanding the item string into the full toString form and keeping the string comparison. That means reimplementing the dot expansion by hand and still being sensitive to formatting. Parsing into a ComponentName is shorter and leans on the same rules Android itself uses for short component strings. I put the parsing in a small private static helper next to readAndClose, since it needs no instance state.

Full-form entries keep their behaviour. "ComponentInfo{com.example/com.example.Main}" becomes "com.example/com.example.Main", which unflattens to package com.example and class com.example.Main. That equals the queued component, so the same drawable is stored and the same component leaves the queue. First-match-wins is unchanged: the matched entry is still removed after the loop, so a later item for the same activity, in any spelling, finds nothing unless the component was queued twice. The null check on queued components stays, because the DIAL entry added in loadAppList may be null.

Edge cases. An empty or null attribute still hits the existing TextUtils.isEmpty branch, with its log line. A value with no slash, such as the special action entries some packs use, or a value ending in a slash, unflattens to null. Those return quietly, which matches today's outcome since they never matched before either. A wrapper without the closing brace is accepted rather than rejected; that is lenient, but it cannot match the wrong activity. Whitespace inside the value, for example around the slash, is not normalised. I only trim the ends.

Callers notice one thing: getComponentDrawables now contains entries for apps the pack covers through short or padded component strings, and pendingComponents ends shorter by the same amount. Nothing else in the result changes. The iconback, iconupon, iconmask and scale handling is untouched. I also update the class header and the method comment so they describe the accepted forms and no longer claim only the exact toString form works.

A test should feed a parser with three items for one queued component com.example/com.example.Main: the full form, the short form "ComponentInfo{com.example/.Main}", and the bare "com.example/com.example.Main". Each alone should produce the mapping, and with all three present only the first one's drawable should survive. Further cases should cover a value with surrounding whitespace that still matches, a value with no slash that leaves componentDrawables empty, and an entry for an unqueued package that changes nothing.

@@ -3,7 +3,8 @@
  * activities to the pack's drawable names. loadIconPack resets the mask, upon, scale and icon-back
  * state, queues the launcher activities through loadAppList, then opens the appfilter either from
  * a file path or from an installed package. parseAppFilter matches each item entry against that
- * queue and collects the iconback, iconupon, iconmask and scale tags. For installed packages with
+ * queue, accepting full, short ("pkg/.Cls") or unwrapped component strings, and collects the
+ * iconback, iconupon, iconmask and scale tags. For installed packages with
  * no iconback entries, checkIconResources probes the pack's drawables directly, and the listener
  * is then told the load is done. Two static locks guard the shared collections while the loader
  * thread writes them.
@@ -223,6 +224,24 @@
         } finally {
             IoUtils.closeQuietly(in);
         }
+    }
+
+    /**
+     * Turns an appfilter component string into a ComponentName. Accepts the "ComponentInfo{pkg/cls}"
+     * wrapper or the bare "pkg/cls" form, trims surrounding whitespace, and expands a class that
+     * starts with "." against the package, as in "com.example/.Main". Returns null when no package
+     * and class can be read.
+     */
+    private static ComponentName parseComponentString(String value) {
+        String flat = value.trim();
+        if (flat.startsWith("ComponentInfo{")) {
+            flat = flat.substring("ComponentInfo{".length());
+            if (flat.endsWith("}")) {
+                flat = flat.substring(0, flat.length() - 1);
+            }
+            flat = flat.trim();
+        }
+        return ComponentName.unflattenFromString(flat);
     }
 
     /**
@@ -392,9 +411,10 @@
     }
 
     /**
-     * Matches against ComponentName.toString(), so the item's component string must use that form,
-     * such as "ComponentInfo{com.example/com.example.Main}". An empty or null component string is
-     * logged and skipped.
+     * Parses the item's component string and matches it by package and class, so
+     * "ComponentInfo{com.example/com.example.Main}", "ComponentInfo{com.example/.Main}" and
+     * "com.example/com.example.Main" all name the same activity. An empty or null component string
+     * is logged and skipped; one without a package and class is skipped quietly.
      */
     private void mapComponentDrawable(String packageName, String componentName, String drawableName) {
         if (TextUtils.isEmpty(componentName)) {
@@ -402,13 +422,18 @@
             return;
         }
 
+        ComponentName wanted = parseComponentString(componentName);
+        if (wanted == null) {
+            return;
+        }
+
         synchronized (sComponentLock) {
             Iterator<ComponentName> pending = this.pendingComponents.iterator();
             ComponentName target = null;
 
             while (pending.hasNext()) {
                 ComponentName component = pending.next();
-                if (componentName != null && component != null && componentName.equals(component.toString())) {
+                if (component != null && wanted.equals(component)) {
                     target = component;
                     this.componentDrawables.put(component, drawableName);
                     break;
